Tapping a "more" line in the booking seat list throws away every line of every row and builds the whole list again, although normally only the tapped row has changed. Untouched rows lose their views, and anything attached to them such as accessibility focus. The rebuild also uses the list from when the line was created, so newer rows supplied while the tap is being handled are overwritten with old ones. A tap should leave rows whose line counts have not changed alone, and should never bring back outdated rows. Passing in a list should still replace everything.

Today a single path does all the drawing. initializeWithGroupRows empties the container, walks the rows and appends a TextView per visible line, plus a "more" view when a row has hidden lines. The click listener on that "more" view expands the spec, through the view model when there is one, and then calls initializeWithGroupRows again with the list it captured. So a tap on one row costs as much as showing a whole new booking, and each view in the container is a new object afterwards.

The captured list is the second half of the problem. The program binds this container to a view model and calls initializeWithGroupRows with the seats that view model returns. If viewModel.expand leads straight back into that call with a newer list, the container is briefly right, and then the listener carries on and redraws from its older list. Whether expand notifies synchronously still has to be checked, but the listener should not depend on the answer.

What is missing is a memory of what is on screen. I want the container to hold its current rows in order, each with the number of lines it shows, the number it has in total and the number of views it occupies. With that, one drawing pass can walk the rows, step over those whose counts still match, and replace the views of the others at their own position. The public method then only clears, records the new rows and runs the pass. The tap runs the same pass without clearing.

The obvious smaller fix is to remember the latest list in a field and rebuild from that. It cures the outdated rows but still discards every view. Another option is to let the listener swap its own "more" view for the hidden lines. That is cheap, but it assumes that expanding one row never affects another. The present rebuild reads the expanded flag of every spec, so a view model that folds the other rows on expand works today, and comparing every row keeps that working. I also avoid giving each row its own nested layout, because the lines are direct children of this container and can stay so.

Take rows A with three lines, B with two and C with one, all collapsed. The container holds five views: A's first line, a "more" counting 2, B's first line, a "more" counting 1, and C's line. Tapping A's "more" today removes all five and creates six. In the new pass A now shows 3 lines where 1 was recorded, so its two views at position 0 go and three lines take positions 0 to 2. B still shows 1 of 2 and C 1 of 1, so the position moves on to 5 and then 6 and their three views are the same objects as before. What the user reads is identical.

Now suppose that the expand call hands the container a new list with a single one-line row D. Today the listener then redraws A, B and C, leaving six views that belong to the old list. With the new pass the recorded rows already contain only D, its counts match, nothing is touched and one view remains.

Comparing the shown count alone is not enough. If a row's seats shrink to one line as it expands, it shows 1 line before and after, and a stale "more" would survive. Checking the total as well catches that. A row with no lines records zero views and takes no position, and starting the shown count at -1 makes sure that even such a row counts as not yet drawn. If the view model leaves the flag unset, the row keeps its "more" line, as it does now.

Two things do narrow. A tap no longer picks up changed seat text in a row whose counts are the same; only a fresh call to initializeWithGroupRows does. The pass also keeps hold of the spec objects, so it relies on expand changing the spec it is given and not swapping another into the list. The spec has a setExpanded and the existing comment speaks of the call setting the flag, so that is probably how it works, but it is worth confirming in the view model.

Tests should pin down the A, B, C case by comparing view instances for B and C across the tap, and the order and texts of all six children. A second test needs a view model whose expand passes in a new list, checking that only the new rows remain. I would add a repeated call with the same list, which must not duplicate lines, and a null list after a filled one, which must leave the container empty. The comments that describe the tap as a rebuild have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Builds a vertical list of text lines from row specs. Each row's seat lines are formatted with a
  * comma separator, and a collapsed row adds a "more" line counting its hidden lines. The whole
  * view is rebuilt on every call. Tapping a "more" line expands that row, through the view model
- * when one is set or on the spec otherwise, then rebuilds from the same list.
+ * when one is set or on the spec otherwise, then redraws only the rows whose line counts changed.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -26,6 +27,7 @@
     private static final String SEAT_SEPARATOR = ", ";
 
     private CinemaInformationViewModel viewModel;
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
     public BookingDetailsSeatListContainer(Context context) {
         super(context);
@@ -42,40 +44,72 @@
     }
 
     public void initializeWithGroupRows(final List<BookingRowSpec> rows) {
-        // Old lines are removed first, so a repeated call, including the rebuild after a tap, does
-        // not duplicate them. Null rows leave the view empty.
+        // Old lines are removed first, so a repeated call does not duplicate them. Null rows leave
+        // the view empty.
         removeAllViews();
+        shownRows.clear();
         if (rows == null) {
             return;
         }
-        for (final BookingRowSpec spec : rows) {
+        for (BookingRowSpec spec : rows) {
+            shownRows.add(new ShownRow(spec));
+        }
+        showRows();
+    }
+
+    // Draws each row that is new or whose line counts differ from what is on screen. Other rows
+    // keep their views.
+    private void showRows() {
+        int position = 0;
+        for (ShownRow row : shownRows) {
+            final BookingRowSpec spec = row.spec;
             List<SeatUtils.RowLine> lines = spec.getSeats();
             // Example: a collapsed row with 3 lines shows 1 line plus a "more" line counting 2. An
             // expanded row shows all 3. A row with no lines shows nothing and gets no "more" line.
             int shown = spec.getExpanded() ? lines.size() : Math.min(1, lines.size());
+            if (row.shownLines == shown && row.totalLines == lines.size()) {
+                position += row.viewCount;
+                continue;
+            }
+            removeViews(position, row.viewCount);
+            row.shownLines = shown;
+            row.totalLines = lines.size();
+            row.viewCount = shown < lines.size() ? shown + 1 : shown;
             for (int i = 0; i < shown; i++) {
                 TextView line = new TextView(getContext());
                 line.setText(getResources().getString(R.string.booking_detail_seat_row, spec.getRow(),
                         SeatUtils.formatRowLine(lines.get(i), SEAT_SEPARATOR)));
-                addView(line);
+                addView(line, position++);
             }
             if (shown < lines.size()) {
                 TextView more = new TextView(getContext());
                 more.setText(getResources().getString(R.string.booking_detail_seat_row_more, lines.size() - shown));
                 more.setOnClickListener(v -> {
                     if (viewModel != null) {
-                        // The rebuild below reads each spec's expanded flag, so the row shows all
+                        // The redraw below reads each spec's expanded flag, so the row shows all
                         // its lines only if this call set that flag.
                         viewModel.expand(spec);
                     } else {
                         spec.setExpanded(true);
                     }
-                    // Rebuilds with the list this listener captured, not a newer one passed in
-                    // since.
-                    initializeWithGroupRows(rows);
+                    // Works on the rows now on screen, also when the call above replaced them.
+                    showRows();
                 });
-                addView(more);
+                addView(more, position++);
             }
         }
     }
+
+    /** A row with the line counts it was last drawn with. */
+    private static class ShownRow {
+        final BookingRowSpec spec;
+        // -1 until the row is first drawn.
+        int shownLines = -1;
+        int totalLines;
+        int viewCount;
+
+        ShownRow(BookingRowSpec spec) {
+            this.spec = spec;
+        }
+    }
 }
